The compose screen tests only show a check-in being sent for an event other than ev-1. Posts and polls are read back from ev-1 alone, so a screen that ignored the event it was opened for and wrote to the user's saved event would still pass. Nothing checks that a result stays off other events either. We want posts, polls and check-ins covered for ev-3 as well, each shown to arrive on the event the screen was opened for and not on the other one. Existing checks must keep their strength.

The weakness sits in the two read-back helpers. Both newest and written build their query with postable_id=ev-1 as a fixed part of the string, so the only thing a caller can choose is the post type, and for written also the body. Any test that composes for a different event has no way to use them.

The check-in test for ev-3 shows the cost. Its own comment says that check-ins there are read directly because newest and written only query ev-1, and it then spells out the whole query twice, once in the wait and once to fetch the object. That workaround is tolerable for one test, but it discourages anyone from adding a second, and so posts and polls are read back from ev-1 only.

That matters because ev-1 is the event the feed rule saves for the signed-in user. When the event a screen is opened for and the saved event are the same, a test cannot tell which one the screen used. If the post tab took its event from the saved one instead of from the intent, the present post test would still be green. Only a second event separates the two cases.

There is a mirror-image gap too. The tests confirm that something arrives where it is expected, but never that it stays away from anywhere else. A result written to both events would satisfy every wait in the present lines, including the ev-3 check-in, which never looks at ev-1.

I start with the helpers. The query moves into one small method, postsOf, which takes the type and the event id, and newest and written each gain a form with the event id as the last argument. The shorter forms stay and delegate with ev-1, so the lines that call them keep reading the same event with the same type filter. The comment about the encoded brackets moves along with the query it explains.

I could instead make the event id mandatory everywhere. That would touch calls whose meaning does not change and would fill the ev-1 tests with a repeated constant. Copying the direct query from the check-in test into each new case is the other obvious route, but it would multiply a long string in which a slip in the id is easy to overlook.

On top of that I want one helper that expresses the actual claim, writtenOnlyOn. It waits until the post is listed on its own event, then asserts that the other event has no post of that type and body, and returns the post for further checks. The order is deliberate: an absence check made before the write has landed proves nothing, while one made after the post is listed at least looks once the backend has handled that request.

The absence check has a limit. If a screen sent two requests and the stray one arrived later than the correct one, a single look at the other event could miss it. I accept that, because the fault I most expect is one request going to the wrong event, and in that case the wait itself never succeeds. A fixed pause would slow every test down for a much less likely fault.

Take a post with the body "Hello from hall C" composed for ev-3. Under the present lines, written("UserPost", "Hello from hall C") asks for postable_id=ev-1, finds no such body there and returns null, so waiting on it could never succeed even though the screen behaves correctly. With the event passed in, the query carries postable_id=ev-3 and returns the post, and the second look with postable_id=ev-1 has to return null.

Now take the faulty screen, where that same post lands on ev-1. The new case waits on ev-3, the body never appears there, and the wait does not come true, so the test cannot pass. Today the nearest check is the one for "Hello from hall A", which is composed for ev-1 and read from ev-1, and it is satisfied by the faulty screen just as well as by the correct one.

For polls the new case types the question "Coffee?" with the answers "Before" and "After", and expects two options with "Before" at index 0. The existing poll case already looks at index 1, so between them both positions are pinned. Each new case uses a body that no other test types, which keeps a match by body unambiguous.

The check-in tab deserves one more case. The existing refused check-in test moves from tab 1 to tab 0 and sends a post, but for ev-1. I add the same movement on the live ev-3: wait for isLive, switch to the post tab, assert that Done is enabled, and send "Hello from the live event". This pins that changing tabs does not lose the event. It deliberately does not check in first, since what the screen does after a successful check-in is something I would still have to look up.

The existing cases become stricter rather than different. The two ev-1 posts and the "Lunch?" poll now also have to be missing from ev-3, and the ev-3 check-in also has to leave ev-1 without any CheckIn. That last check is sound because the refused check-in test already asserts that newest("CheckIn") is null, so ev-1 does not come with a check-in of its own. The check-in read keeps taking the first one listed, as the direct query does.

Linking a session is left out, because that case ends at the fragment's sessionId and sends nothing, so there is no destination to check. Two comments also need care: the one explaining the direct read stops being true and goes, and the class description has to say which event the helpers read. If one of the ev-3 cases turns out red, the likely reason is that a tab really does use the saved event, and then the screen needs the fix, not the test.

@@ -4,7 +4,9 @@
  * backend. open builds the screen for an event with a starting tab position. Tab fragments are
  * found by the tag a FragmentPagerAdapter gives its pages, built from the container id and the
  * page index. The poll and check-in tests also set the pager's current item before acting. written
- * finds a post by its body, and newest takes whichever post is listed first.
+ * finds a post by its body, and newest takes whichever post is listed first. Both read ev-1 unless
+ * they are given another event. writtenOnlyOn waits for a post on its own event and checks that a
+ * second event did not get it, so a screen that writes to the wrong event is noticed.
  */
 package com.brilatec.android.whitelabeled.feed;
 
@@ -55,17 +57,31 @@
         return Robolectric.buildActivity(FeedActionsActivity.class, intent).setup().get();
     }
 
+    /** All posts of that type on the event, in the order the backend lists them. */
+    private JSONArray postsOf(String type, String eventId) throws Exception {
+        // %5B%5D is the URL-encoded [], so the query sends post_type[] limited to the one type.
+        return new JSONArray(backend.getAs("u-1", "posts?postable_type=Event&postable_id=" + eventId + "&post_type%5B%5D=" + type));
+    }
+
     private JSONObject newest(String type) throws Exception {
-        // %5B%5D is the URL-encoded [], so the query sends post_type[] limited to the one type.
-        JSONArray posts = new JSONArray(backend.getAs("u-1", "posts?postable_type=Event&postable_id=ev-1&post_type%5B%5D=" + type));
+        return newest(type, "ev-1");
+    }
+
+    private JSONObject newest(String type, String eventId) throws Exception {
+        JSONArray posts = postsOf(type, eventId);
         // Returns null when the event has no post of that type, which is how the refused check-in
         // is shown to have created nothing.
         return posts.length() == 0 ? null : posts.getJSONObject(0);
     }
 
+    /** The post of that type with that body on ev-1. */
+    private JSONObject written(String type, String body) throws Exception {
+        return written(type, body, "ev-1");
+    }
+
     /** The event's post of that type with that body (the seed's posts are dated 2030, so a new one is not listed first). */
-    private JSONObject written(String type, String body) throws Exception {
-        JSONArray posts = new JSONArray(backend.getAs("u-1", "posts?postable_type=Event&postable_id=ev-1&post_type%5B%5D=" + type));
+    private JSONObject written(String type, String body, String eventId) throws Exception {
+        JSONArray posts = postsOf(type, eventId);
         // Returns the first post whose body matches, or null until the write has reached the
         // backend, which is the state the waits keep checking.
         for (int i = 0; i < posts.length(); i++) {
@@ -76,6 +92,15 @@
         return null;
     }
 
+    /** Waits for the post to be listed on its event, checks that the other event has none like it, and returns it. */
+    private JSONObject writtenOnlyOn(String type, String body, String eventId, String otherEventId) throws Exception {
+        // The other event is read only after the post has arrived, because before that its absence
+        // would prove nothing.
+        FeedBackend.waitUntil(() -> written(type, body, eventId) != null);
+        assertTrue(written(type, body, otherEventId) == null);
+        return written(type, body, eventId);
+    }
+
     @Test
     public void aWrittenPostReachesTheEventFeed() throws Exception {
         final FeedActionsActivity activity = open(0);
@@ -84,9 +109,20 @@
         fragment.messageInput.setText("Hello from hall A");
         // Done sends whatever the current tab holds.
         activity.doneButton.performClick();
-        FeedBackend.waitUntil(() -> written("UserPost", "Hello from hall A") != null);
-        JSONObject post = written("UserPost", "Hello from hall A");
+        JSONObject post = writtenOnlyOn("UserPost", "Hello from hall A", "ev-1", "ev-3");
         assertEquals("Hello from hall A", post.getString("body"));
+        assertEquals("u-1", post.getJSONObject("author").getString("id"));
+    }
+
+    @Test
+    public void aPostForAnotherEventReachesThatEventOnly() throws Exception {
+        // The feed rule saves ev-1 for the user, so only the intent tells the screen about ev-3.
+        final FeedActionsActivity activity = open(0, "ev-3");
+        PostFeedFragment fragment = (PostFeedFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.activity_feed_actions_container + ":0");
+        fragment.messageInput.setText("Hello from hall C");
+        activity.doneButton.performClick();
+        JSONObject post = writtenOnlyOn("UserPost", "Hello from hall C", "ev-3", "ev-1");
         assertEquals("u-1", post.getJSONObject("author").getString("id"));
     }
 
@@ -140,12 +176,27 @@
         activity.doneButton.performClick();
         // Once the second answer is in, the poll is stored with type Poll and the question as its
         // body.
-        FeedBackend.waitUntil(() -> written("Poll", "Lunch?") != null);
-        JSONObject poll = written("Poll", "Lunch?");
+        JSONObject poll = writtenOnlyOn("Poll", "Lunch?", "ev-1", "ev-3");
         assertEquals("Lunch?", poll.getString("body"));
         // The options keep the order they were typed in, so the second answer is at index 1.
         assertEquals(2, poll.getJSONArray("options").length());
         assertEquals("No", poll.getJSONArray("options").getJSONObject(1).getString("name"));
+    }
+
+    @Test
+    public void aPollForAnotherEventReachesThatEventOnly() throws Exception {
+        // As with the post, ev-3 is not the event saved for the user.
+        final FeedActionsActivity activity = open(2, "ev-3");
+        activity.pager.setCurrentItem(2);
+        PollCreateFragment fragment = (PollCreateFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.activity_feed_actions_container + ":2");
+        fragment.titleEdit.setText("Coffee?");
+        fragment.firstAnswer.setText("Before");
+        fragment.secondAnswer.setText("After");
+        activity.doneButton.performClick();
+        JSONObject poll = writtenOnlyOn("Poll", "Coffee?", "ev-3", "ev-1");
+        assertEquals(2, poll.getJSONArray("options").length());
+        assertEquals("Before", poll.getJSONArray("options").getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -167,7 +218,7 @@
         assertTrue(activity.doneButton.isEnabled());
         activity.doneButton.performClick();
         // A post can still be sent after the refused check-in.
-        FeedBackend.waitUntil(() -> written("UserPost", "Hello after all") != null);
+        writtenOnlyOn("UserPost", "Hello after all", "ev-1", "ev-3");
     }
 
     @Test
@@ -179,9 +230,27 @@
         // an event that is not live.
         FeedBackend.waitUntil(() -> activity.isLive);
         activity.doneButton.performClick();
-        // Check-ins for ev-3 are read directly because newest and written only query ev-1.
-        FeedBackend.waitUntil(() -> new JSONArray(backend.getAs("u-1", "posts?postable_type=Event&postable_id=ev-3&post_type%5B%5D=CheckIn")).length() > 0);
-        JSONObject checkIn = new JSONArray(backend.getAs("u-1", "posts?postable_type=Event&postable_id=ev-3&post_type%5B%5D=CheckIn")).getJSONObject(0);
+        FeedBackend.waitUntil(() -> newest("CheckIn", "ev-3") != null);
+        JSONObject checkIn = newest("CheckIn", "ev-3");
         assertEquals("u-1", checkIn.getJSONObject("author").getString("id"));
+        // The event saved for the user got no check-in.
+        assertTrue(newest("CheckIn") == null);
+    }
+
+    @Test
+    public void aPostSentAfterLeavingTheCheckInTabReachesThatEventOnly() throws Exception {
+        final FeedActionsActivity activity = open(1, "ev-3");
+        activity.pager.setCurrentItem(1);
+        FeedBackend.waitUntil(() -> activity.isLive);
+
+        // Moves to the post tab without checking in; the screen still belongs to ev-3.
+        activity.pager.setCurrentItem(0);
+        PostFeedFragment fragment = (PostFeedFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.activity_feed_actions_container + ":0");
+        fragment.messageInput.setText("Hello from the live event");
+        assertTrue(activity.doneButton.isEnabled());
+        activity.doneButton.performClick();
+        JSONObject post = writtenOnlyOn("UserPost", "Hello from the live event", "ev-3", "ev-1");
+        assertEquals("u-1", post.getJSONObject("author").getString("id"));
     }
 }
